After a successful remote config fetch, the listener activates the values and sets the two flags on the activity, but the code that copies them into the app's static fields can never run. A screen that wants the remote URLs or ad identifiers has no way to get them through this listener. Let whoever creates the listener ask for the app settings, the ad identifiers, or both, independently. Anything asked for must be in place before the config is marked as loaded. Existing use of the listener must keep behaving exactly as it does today.

On success the listener calls activate on the remote config, sets configLoaded to true and configLoading to false, and then reaches a block guarded by 0 == 1. That condition is constant, so nothing inside it ever happens: AppImpl.audioStatusKey is not assigned, placementId is never replaced, and no ad identifier reaches Splash_activity. The copying is fully written out, but no caller can switch it on.

Simply making the condition true would be the wrong cure. The listener is attached today as new CategoryLoader(this) on a fetchAndActivate() task, and that use gets activation and two flags, nothing more. Turning the copying on for everyone would start overwriting static fields and saved preferences for a caller that never asked for it. So the choice has to belong to whoever creates the listener, and saying nothing has to keep meaning that nothing is copied.

The block also mixes two concerns. One part is the audio key, the URLs and the versionCode and isupdate_dialog values, which steer how the app works. The other is the ad identifiers. A screen may well want fresh URLs without touching ad units that are already in use, or the reverse. One switch would force both on it, so I want two: applySettings and applyAdIds, each guarding its own block. I considered a switch per key, but that is far more surface than anyone is likely to need.

The placementId step sits among the settings at the moment, between the audio key and the URLs. It reads as an ad placement, so it belongs with the ad identifiers, and I move it there whole. Its own condition stays: it is replaced only while it equals YOUR_PLACEMENT_ID, and the new value is still saved under encrypt. The comment above the remaining ad identifiers says they are assigned without any comparison and not saved, which would be false with placementId in the same block, so it has to speak of the other identifiers.

For the interface I keep the one-argument constructor and let it delegate with false for both choices, and add a three-argument one beside it. A constructor fits better than setters, because the listener is created inline and handed straight to the task, and final fields mean the choice cannot change between registration and completion. The public mainActivity field stays as it is.

Order matters once copying is real. Today the flags are set directly after activate, ahead of the guarded block. If that order stayed, configLoaded would be true while the URLs were still the old ones, and any code that checks the flag in between would be misled. I therefore set both flags after the two optional blocks. When neither group is asked for, nothing stands between activate and the flags, so the present caller sees the same sequence. The price is that an exception thrown while copying would leave the flags unset, which I find more honest than claiming the config is loaded.

The result of activate is still not waited for. With fetchAndActivate() that is harmless, because the fetched values are already active by the time the task completes. With a plain fetch task, the copy could read the previously active values instead. Chaining the copying onto the activate task would cover that case, but it would also delay the flags for the existing caller, so I leave the timing alone and state the expectation in a comment on the new constructor.

Take a fetch that succeeds with encrypted set to abc while Splash_activity.placementId is YOUR_PLACEMENT_ID. Under the present lines placementId is unchanged afterwards and only the flags move. With new CategoryLoader(this, false, true), placementId becomes abc, abc is saved under encrypt, the other ad identifiers are assigned, and then the flags are set. AppImpl.audioStatusKey is untouched, since the settings were not requested. With new CategoryLoader(this) the outcome is the same as now.

If placementId already holds xyz, the same request leaves it at xyz and saves nothing for it, while the remaining ad identifiers are still assigned. With new CategoryLoader(this, true, false) it is the other way round: audioStatusKey takes the audio_url value and the settings are processed, while placementId is not even compared.

Two things deserve care from anyone who opts in. A key that is not defined remotely probably comes back empty, and the ad identifiers are assigned without comparison, so an empty value would replace the current one; the constructor comment should say that the keys of a requested group have to exist. Also, the URL comment says a field is written only when the remote value differs from the stored preference, so a field relies on being filled from that preference elsewhere, which still has to be checked before a new caller depends on it.

A test should pin down the four combinations of the two choices with a successful task: neither group, each alone, and both, checking that only the requested fields change and that the flags end as true and false. It should also check that configLoaded is still false while values are being copied, and that a failed task changes neither the flags nor any field, whatever was asked for. The description at the top of the class says the block is never entered, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the completion of a remote-config fetch task. On success it activates the fetched
- * values and marks the activity's config as loaded and no longer loading. The guarded block after
- * that would copy URLs and ad identifiers from remote config into static fields of Splash_activity
- * and save some of them through AppPrefs, but it is never entered, so activation and the two flags
- * are the only effects.
+ * values and marks the activity's config as loaded and no longer loading. The creator of the
+ * listener can also ask for two groups of remote values to be copied into static fields before the
+ * flags are set: the app settings (audio key, URLs and update values) and the ad identifiers. Some
+ * of them are saved through AppPrefs as well. Neither group is copied unless it is asked for, so
+ * with the one-argument constructor activation and the two flags are the only effects.
  */
 package app.main.listeners;
 
@@ -21,29 +22,36 @@
 
     public final Main_activity mainActivity;
 
+    // Whether a successful fetch also copies the audio key, the URLs and the update values.
+    private final boolean applySettings;
+
+    // Whether a successful fetch also copies the ad identifiers.
+    private final boolean applyAdIds;
+
+    // Only activates the fetched values and sets the two flags; no value is copied.
     public CategoryLoader(Main_activity mainActivity) {
+        this(mainActivity, false, false);
+    }
+
+    // The values are read without waiting for activate, so a caller that asks for a group should
+    // attach this listener to a fetchAndActivate task. The keys of that group should be defined in
+    // remote config, because an empty value is copied like any other.
+    public CategoryLoader(Main_activity mainActivity, boolean applySettings, boolean applyAdIds) {
         this.mainActivity = mainActivity;
+        this.applySettings = applySettings;
+        this.applyAdIds = applyAdIds;
     }
 
     @Override
     public void onComplete(Task<Boolean> result) {
         // On failure neither flag changes, so configLoading keeps whatever value it already had.
         if (result.isSuccessful()) {
-            // The result of activate is not waited for; the flags are set right after the call.
+            // The result of activate is not waited for; the requested groups are copied right after
+            // the call.
             mainActivity.remoteConfig.activate();
-            mainActivity.configLoaded = true;
-            mainActivity.configLoading = false;
 
-
-            // Always false: the values below are never applied.
-            if (0 == 1) {
+            if (applySettings) {
                 AppImpl.audioStatusKey = AppUtils.appendConfigString(mainActivity.remoteConfig, "audio_url", AppUtils.newBuilder(""));
-                // placementId is replaced only while it still holds the placeholder
-                // "YOUR_PLACEMENT_ID", and the new value is also saved under "encrypt".
-                if (Splash_activity.placementId.equals("YOUR_PLACEMENT_ID")) {
-                    Splash_activity.placementId = AppUtils.appendConfigString(mainActivity.remoteConfig, "encrypted", AppUtils.newBuilder(""));
-                    AppPrefs.saveEncrypt(mainActivity, "encrypt", Splash_activity.placementId);
-                }
 
                 // Each URL follows the same pattern: the remote value is compared with the stored
                 // preference, and the static field and the preference are written only when they
@@ -79,8 +87,18 @@
                 Splash_activity.extraValue = mainActivity.remoteConfig.getString("versionCode");
                 Splash_activity.optionFlag = mainActivity.remoteConfig.getString("isupdate_dialog");
 
-                // Ad identifiers are assigned without any comparison and are not saved to
-                // preferences here.
+            }
+
+            if (applyAdIds) {
+                // placementId is replaced only while it still holds "YOUR_PLACEMENT_ID", and the
+                // new value is also saved under "encrypt".
+                if (Splash_activity.placementId.equals("YOUR_PLACEMENT_ID")) {
+                    Splash_activity.placementId = AppUtils.appendConfigString(mainActivity.remoteConfig, "encrypted", AppUtils.newBuilder(""));
+                    AppPrefs.saveEncrypt(mainActivity, "encrypt", Splash_activity.placementId);
+                }
+
+                // The other ad identifiers are assigned without any comparison and are not saved
+                // to preferences here.
                 Splash_activity.nativeAdId = AppUtils.appendConfigString(mainActivity.remoteConfig, "google_home_native", AppUtils.newBuilder(""));
                 Splash_activity.bannerAdIdAlt = AppUtils.appendConfigString(mainActivity.remoteConfig, "onlinevdplay_banner", AppUtils.newBuilder(""));
                 Splash_activity.bannerAdId = AppUtils.appendConfigString(mainActivity.remoteConfig, "googal_adeptive_banner", AppUtils.newBuilder(""));
@@ -94,8 +112,11 @@
                 Splash_activity.carouselPlacementId2 = AppUtils.appendConfigString(mainActivity.remoteConfig, "FB_Inter", AppUtils.newBuilder(""));
                 Splash_activity.wideImagePlacementId = AppUtils.appendConfigString(mainActivity.remoteConfig, "fb_banner", AppUtils.newBuilder(""));
                 Splash_activity.carouselPlacementId3 = AppUtils.appendConfigString(mainActivity.remoteConfig, "Facbook_adeptive_banner", AppUtils.newBuilder(""));
+            }
 
-            }
+            // Set last, so that configLoaded is true only once every requested value is in place.
+            mainActivity.configLoaded = true;
+            mainActivity.configLoading = false;
 
 
         }
